Showing an address segment's properties can change the design. When the stored USAGE value is anything but exactly "memory" or "register", for example "Memory", just filling the panel writes a different value back, even on a read-only system tab, and "Memory" is displayed as Register. Filling or refilling the panel must never write usage; only a choice made by the user may. Letter case should not matter when showing the value or deciding whether a choice differs from it. Other values keep appearing as Register. With no slave interface, Usage should be disabled, since a choice there has no effect.

The usage combo box has one action listener, and that listener calls applyUsage every time it is notified. The same combo box is also set from code: initGeneralPanel reads USAGE from the address block and calls setSelectedIndex. A Swing combo box raises an action event for a selection made in code just as it does for one made with the mouse, and HComboBox presumably keeps that behaviour. So filling the panel runs the write path, and nothing in the listener can tell the two cases apart.

Most of the time this is harmless, because applyUsage compares before it sends. A stored "memory" selects index 0, the item "Memory" is lower-cased to "memory", the two are equal and no command goes out. The same holds for "register". The harm begins with any value that does not come back from the round trip unchanged.

Take a stored "Memory". The test curValue.equals("memory") is false, so index 1 is chosen and the box shows Register. The listener fires, applyUsage computes "register", finds that it differs from "Memory", and calls RSBCommands.setUsageParam with "register". The user has only looked at the segment, and its usage has been turned into the opposite one. A stored "Register" is milder but still wrong: it shows correctly and is then rewritten as "register".

The read-only case makes it worse. initGeneralPanel calls setEnabled(isEditable) and then selects the index, but a disabled combo box still notifies its listeners when code sets the selection. Nothing in applyUsage checks for read-only either, so unless the command itself refuses, a tab that is meant to be protected can be modified by displaying it. These panels are constructed by the properties view, so filling them is probably as routine as selecting a segment.

There are two causes, and I want to address both. One is that loading and choosing share a path; the other is that the match against "memory" depends on letter case. Fixing only the comparison would still let an unrecognised value, say "cache", be overwritten with "register" on display. Fixing only the notification would stop the write but leave "Memory" shown as Register, which is a false statement about the design.

For the first cause I use a boolean field, m_isLoadingUsage, that is true only around the setSelectedIndex call and is checked in the listener. The alternative is to detach the listener and attach it again around the selection, but that means keeping the anonymous listener in a field and it is easier to get out of step. Moving usage into the apply cycle would also avoid the problem, yet the comment beside the listener says that immediate application is intended, and I have no reason to change how the user's own choice behaves. The flag is reset in a finally block, so an exception during selection cannot leave the combo box permanently deaf.

For the second cause, both comparisons become case-insensitive. With the stored "Memory", the new lines select index 0, the box shows Memory, and the listener does nothing because the flag is set. If the user then picks Memory again, applyUsage compares "Memory" with "memory", ignoring case, and sends nothing. If the user picks Register, the value "register" differs and is sent, as today. What gets sent is still the lower-cased item, so the form of the written values does not change.

An unrecognised value is a judgement call. Clearing the selection would be more candid than showing Register, but then getSelectedValue might give null or fail for an empty selection, and applyUsage calls toLowerCase directly on its result. I keep the existing fallback to index 1. With "cache" stored, the present lines show Register and write "register"; the new ones show Register and leave "cache" alone until the user actually chooses something.

The combo box is only meaningful when the first slave interface is an RSBExternalInterface, and that rule currently lives in two forms. initGeneralPanel tests it with instanceof, whereas applyUsage merely checks that the vector is not empty and then casts. I put the rule into one helper, getUsageInterface, which returns that interface or null. Loading uses it to decide whether the box is enabled, and applyUsage uses it to find the target. The cast can then no longer be reached with another kind of interface, for instance if the connections change while the panel is open.

The helper also settles the case with no slave interface. At present the whole usage block sits inside the vec.size() > 0 test, so with an empty vector the combo box keeps whatever state it had, probably enabled after creation, and applyUsage quietly drops the choice for the same reason. Now initUsage runs regardless and disables the box when there is no suitable interface. The slave label stays inside the size test and keeps its previous state, because it is not part of this problem. Collecting the interfaces a second time costs one more getSlaveInterfaces call per fill, which I accept for having a single rule.

I check the interface before reading the property in initUsage, so a block without slaves still does not have USAGE looked up while the panel is being filled. A null or empty USAGE continues to disable the box without touching its selection. The comments that describe the old matching, the cast and the leftover combo state would become false, so they are reworded along with the class description of when usage is sent.

A test should pin down that filling sends no usage command for "memory", "Memory", "Register" and an unrecognised value, both editable and read-only. It should also check that "Memory" and "MEMORY" select index 0, and that a real choice of the other item sends exactly one command with the lower-cased value. Two further cases are worth having: an empty slave vector leaves the combo box disabled, and a first slave that is not an RSBExternalInterface does the same. It would also be good to confirm by hand that HComboBox does notify on setSelectedIndex, since that is the one assumption about another class that the diagnosis rests on.

@@ -4,7 +4,8 @@
  * range, high address and excluded flag. initPropertyPanels stores the segment, creates the panels
  * and fills them; onCancel refills them from the segment, and onApply saves a rename through
  * checkName and RSBCommands.setSegmentName. A usage change does not wait for apply: the combo box
- * listener sends it at once through RSBCommands.setUsageParam.
+ * listener sends the user's choice at once through RSBCommands.setUsageParam. Filling the panel
+ * never sends anything.
  */
 package ui.views.systembuilder;
 
@@ -56,6 +57,11 @@
 	private RSBBaseLabel m_slaveInterfaceLabel;
 	private HComboBox m_usageCB;
 	/**
+	 * True while initUsage selects the stored usage, so that the combo box listener does not take
+	 * that selection for a choice made by the user.
+	 */
+	private boolean m_isLoadingUsage = false;
+	/**
 	 * Segment being shown, set by initPropertyPanels and read by every init, apply and check
 	 * method, so none of them may run before it is set.
 	 */
@@ -122,11 +128,12 @@
 		m_usageCB = gp.createComboBox(
 				gridx, gridy++, "Usage:", PAResourceQtoS.RSBAddrSegmentPropPanels_USAGE,
 				arr.iterator(), false, true);
-		// The listener applies usage as soon as the selection changes, outside the apply/cancel
-		// cycle.
+		// The listener applies usage as soon as the user changes the selection, outside the
+		// apply/cancel cycle. Selections made while loading the stored value are ignored.
 		m_usageCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				RSBAddrSegmentPropPanels.this.applyUsage();
+				if (!m_isLoadingUsage)
+					RSBAddrSegmentPropPanels.this.applyUsage();
 			}
 		});
 		gridy++;
@@ -186,25 +193,12 @@
 		RSBAddrRelations rel = (((SystemTab) m_projTab).getSystem()
 				.getAddrRelations());
 		// Collects the slave interfaces of the segment's address block into vec, and only the
-		// first one is used. When there are none, the label and the combo box keep whatever state
-		// they had before.
+		// first one is used. When there are none, the label keeps whatever state it had before.
 		rel.getSlaveInterfaces(m_addrSeg.getAddressBlock(), vec);
 		if (vec.size() > 0) {
 			m_slaveInterfaceLabel.init(vec.createIter().next());
-			String curValue = m_addrSeg.getAddressBlock().getPropertyValue(
-					"USAGE", m_projTab.getDesign().getSystem().getEngineMgr());
-			// Usage is editable only when the block has a non-empty USAGE value and the first
-			// slave is an RSBExternalInterface. The match is case-sensitive: "memory" selects
-			// index 0, while any other value, such as "register" or "Memory", selects 1.
-			if (curValue != null
-					&& curValue.length() > 0
-					&& (vec.createIter().next()) instanceof RSBExternalInterface) {
-				m_usageCB.setEnabled(isEditable);
-				m_usageCB.setSelectedIndex(curValue.equals("memory") ? 0 : 1);
-			} else {
-				m_usageCB.setEnabled(false);
-			}
-		}
+		}
+		initUsage(isEditable);
 		m_baseAddressTF.setText(m_addrSeg.getLogicalBaseAddress());
 		m_rangeTF.setText(m_addrSeg.getLogicalRange());
 		m_highAddressTF.setText(m_addrSeg.getLogicalHighAddress());
@@ -216,25 +210,59 @@
 	}
 
 	/**
+	 * Show the stored usage without writing it back. Usage is editable only when there is an
+	 * interface to set it on and the block has a non-empty USAGE value.
+	 */
+	private void initUsage(boolean isEditable) {
+		String curValue = null;
+		if (getUsageInterface() != null) {
+			curValue = m_addrSeg.getAddressBlock().getPropertyValue(
+					"USAGE", m_projTab.getDesign().getSystem().getEngineMgr());
+		}
+		if (curValue == null || curValue.length() == 0) {
+			m_usageCB.setEnabled(false);
+			return;
+		}
+		m_usageCB.setEnabled(isEditable);
+		m_isLoadingUsage = true;
+		try {
+			// "memory" in any letter case selects index 0, any other value selects 1.
+			m_usageCB.setSelectedIndex(curValue.equalsIgnoreCase("memory") ? 0 : 1);
+		} finally {
+			m_isLoadingUsage = false;
+		}
+	}
+
+	/**
+	 * @return the first slave interface of the segment's address block if it is an
+	 *         RSBExternalInterface, null otherwise
+	 */
+	private RSBExternalInterface getUsageInterface() {
+		RSBBaseInterfaceVector vec = new RSBBaseInterfaceVector();
+		RSBAddrRelations rel = (((SystemTab) m_projTab).getSystem()
+				.getAddrRelations());
+		rel.getSlaveInterfaces(m_addrSeg.getAddressBlock(), vec);
+		if (vec.size() > 0
+				&& (vec.createIter().next()) instanceof RSBExternalInterface) {
+			return (RSBExternalInterface) vec.createIter().next();
+		}
+		return null;
+	}
+
+	/**
 	 * apply the Usage param
 	 */
 	private void applyUsage() {
 		// applyUsage lower-cases the selected item, so "Register" becomes "register", and acts
-		// only when USAGE is non-null and differs. The cast relies on the first slave being an
-		// RSBExternalInterface, the same condition under which initGeneralPanel enables the combo
-		// box.
+		// only when USAGE is non-null and differs in more than letter case.
 		String curValue = m_addrSeg.getAddressBlock().getPropertyValue(
 				"USAGE", m_projTab.getDesign().getSystem().getEngineMgr());
 		String value = m_usageCB.getSelectedValue().toLowerCase();
-		if (curValue != null && !curValue.equals(value)) {
-			RSBBaseInterfaceVector vec = new RSBBaseInterfaceVector();
-			RSBAddrRelations rel = (((SystemTab) m_projTab).getSystem()
-					.getAddrRelations());
-			rel.getSlaveInterfaces(m_addrSeg.getAddressBlock(), vec);
-			if (vec.size() > 0) {
+		if (curValue != null && !curValue.equalsIgnoreCase(value)) {
+			RSBExternalInterface slave = getUsageInterface();
+			if (slave != null) {
 				RSBCommands.setUsageParam(m_project, m_projTab.getDesign()
-						.getSystem(), (RSBExternalInterface) vec.createIter()
-						.next(), value);
+						.getSystem(), slave, value);
 			}
 		}
 	}
